The expense list misleads the user around loading. When a page fails to load, the footer simply disappears, so a failed first page looks like a blank list, or keeps the empty tip from an earlier query. A new query also gives no sign of progress and can leave the old end-of-data text showing. Show progress for every load, including the first page. After a failure, say so in the footer and let a tap ask for the same page again. Later pages and retries must keep the date range the query started with, and scrolling must not start a second load while the first page is pending.

Apart from the empty tip, the footer is the only place where this screen reports on a load, and at present it reports just two things reliably: that a scroll-triggered page is on its way, and that a short page has ended the list. A reply without a result list goes through the first branch of showListResult, which sets footerLayout to GONE and returns. Nothing tells the user that anything went wrong.

On a later page that is a small annoyance, because pageIndex is untouched and another scroll to the bottom asks again. On the first page it is worse. The adapter has just been cleared, so there are no rows to scroll through and no text to read. The user sees a blank area and has to guess whether the range holds no records or the request failed.

The reset code adds to the confusion. Both the query button and onActivityResult set the flags, make footerView visible, clear the adapter and call startLoading, but neither touches footerLayout, footerText, listView or emptyTipLayout. Whatever those views showed after the previous query stays on screen until a reply changes it.

Take a query whose first page has zero rows. With pageIndex at 1, the present lines hide listView, show emptyTipLayout, set noMoreData and move pageIndex to 2. The user then queries another range and that request fails. Today the tip stays up throughout, because the failure branch returns before the code that would swap the views, so a failed load reads as "no records". With the new code the reload brings listView back and hides the tip, the footer shows its progress bar, and the failure replaces that with "加载失败，点击重试".

A retry raises the question of what exactly it repeats. buildRequestData reads startDateView and endDateView at the moment the request is built, so the page number belongs to one query while the dates belong to whatever the views say now. Suppose the range is 2024-03-01 to 2024-03-31 and page 1 returns ten rows, so pageIndex is 2. If the end date view then reads 2024-04-30 without a new query, the next scroll asks for page 2 of the longer range and appends it to rows from the shorter one. A retry would have the same flaw.

So I want the range to be a property of the running query. Two fields hold the start and end date, copied from the views when page 1 is requested, and buildRequestData uses them for every page. In the example above, page 2 goes out with 2024-03-31 as its end date, and the later date counts only once a reload from page 1 happens. The trimming moves along with the copy, so a first page request carries the same values as before.

For the footer I prefer one small state over more scattered setVisibility calls. There are four situations: hidden, loading, failed and no more data. A single method that takes the state and sets the layout, the progress bar and the text together cannot leave a stale combination, such as an end text under a list that is loading. The state is also remembered, because the tap handler needs to know whether the footer is offering a retry.

A toast for the failure would be the cheaper route, but it vanishes after a moment and leaves the same blank list behind, with no way to ask again except the query button or a return from another screen. A dialog would interrupt someone who is reading rows already loaded. The footer sits exactly where the missing page would appear, and it already carries a text view, so no layout resource has to change.

Putting the loading state and isLoading into startLoading makes every route behave alike. Today the scroll listener raises the flag itself, while the query and return paths set it to false and start a load, so an idle event at the bottom during the first request can start a second one for page 1. Whichever replies came back would both be appended. With the flag raised in startLoading, that scroll is ignored until showListResult clears it.

The query button and onActivityResult share the same reset, so I fold it into one method that both call. It clears noMoreData, returns to page 1, captures the range, clears the rows, restores the list view and starts the load. The return path still takes the dates from the views, as it does now; I do not want coming back from another screen to change which range is fetched. The two range fields also start out with the default date that onCreate prepares, so a load that begins before any query still has real dates to send.

The tap handler acts only in the failed state. A tap on the end text or on the progress bar does nothing, and a second tap on the retry text finds the footer already loading. Scrolling still works as a way to ask again after a failure, since isLoading is cleared and noMoreData is left alone. The end text, the threshold of ten rows and the rule that the empty tip belongs only to an empty first page all stay.

One limit remains. If the user starts a new query while an earlier load is still running, two loaders overlap, and nothing in these lines ties a reply to its request. That is true today and I leave it so, because a proper answer probably needs support from DataLoader. It also has to be checked that a failed request always ends in the callback with a null result; if it ended silently, isLoading would stay set until the next query, as already happens for scrolled pages.

Callers are not affected. The home page opens this activity with a plain Intent naming the class, and neither that nor the callback signatures change. The public paging fields keep their names and types, and the only difference in them is that isLoading is now true during a first page load as well.

A test should pin down the failure path first: a null result on page 1 leaves the retry text visible, the empty tip hidden and pageIndex at 1, and one tap produces exactly one further request for page 1. A second case loads a full page, changes the end date text without querying, scrolls to the bottom and checks that the page 2 request carries the original range. A third runs a query after a short page and checks that the footer shows progress instead of "没有更多数据了" while the reply is pending.

@@ -87,6 +87,22 @@
 	public boolean noMoreData = false;
 
 	/**
+	 * Date range of the running query, copied from the date views when page 1 is requested. Later
+	 * pages and retries use it, so a date picked without a new query cannot mix two ranges.
+	 */
+	private String queryStartDate;
+	private String queryEndDate;
+
+	/**
+	 * What the list footer tells the user. A tap on the footer only does something in FAILED.
+	 */
+	private enum FooterState {
+		HIDDEN, LOADING, FAILED, NO_MORE
+	}
+
+	private FooterState footerState = FooterState.HIDDEN;
+
+	/**
 	 * Parses the reply, picks between the list and the empty tip, sets the footer state, appends
 	 * the rows and then moves to the next page.
 	 */
@@ -94,56 +110,92 @@
 		isLoading = false;
 		Log.v("TEST", "getDate" + responseJson);
 		ReturnFybxBeanList returnBean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create().fromJson(responseJson, ReturnFybxBeanList.class);
-		// No reply (a failed load) hides the footer; pageIndex stays, so the next scroll asks again.
+		// No reply (a failed load) offers a retry in the footer; pageIndex stays, so a tap on it or
+		// the next scroll asks for the same page again.
 		if (returnBean == null || returnBean.getResult() == null) {
-			footerLayout.setVisibility(View.GONE);
+			showFooter(FooterState.FAILED);
 			return;
 		}
 		// The empty tip appears only for an empty first page. An empty later page, for example
 		// page 3 after two full pages, keeps the list already shown visible.
-		if (returnBean.getResult().size() == 0 && pageIndex == 1) {
-			listView.setVisibility(View.GONE);
-			emptyTipLayout.setVisibility(View.VISIBLE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			emptyTipLayout.setVisibility(View.GONE);
-		}
+		showEmptyTip(returnBean.getResult().size() == 0 && pageIndex == 1);
 		// A page with fewer than ten rows ends paging. For 23 records, pages 1 and 2 return 10
 		// rows each and page 3 returns 3, so noMoreData is set and the footer shows its end text.
 		// With exactly 20 records, page 3 comes back empty and does the same.
 		if (returnBean.getResult().size() < 10) {
 			noMoreData = true;
-			footerLayout.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(View.GONE);
-			footerText.setText("没有更多数据了");
+			showFooter(FooterState.NO_MORE);
 		} else {
-			footerLayout.setVisibility(View.GONE);
+			showFooter(FooterState.HIDDEN);
 		}
-		// addItems appends rather than replacing, which is why the query and result paths call
-		// clearItems before reloading from page 1.
+		// addItems appends rather than replacing, which is why reloadFromFirstPage calls
+		// clearItems before it starts the load.
 		listAdapter.addItems(returnBean.getResult());
 		pageIndex = pageIndex + 1;
 	}
 
 	/**
-	 * Builds the list request from the logged-in user's name, the trimmed date texts and pageIndex
-	 * as a string, all read at the moment it is called.
+	 * Builds the list request from the logged-in user's name, the date range of the running query
+	 * and pageIndex as a string.
 	 */
 	private String buildRequestData() {
 		String xhm = UserLoginInfoBean.userLoginBean.getLoginName();
 		Log.v("TEST", "obtainEndpage=" + pageIndex);
-		String data = FybxListRequest.build(xhm, startDateView.getText().toString().trim(), endDateView.getText().toString().trim(), "", "" + pageIndex);
+		String data = FybxListRequest.build(xhm, queryStartDate, queryEndDate, "", "" + pageIndex);
 		Log.v("TEST", "data=" + data);
 		return data;
 	}
 
 	/**
-	 * A new DataLoader is created for each load, and dataLoader always points at the latest one,
-	 * whose result is read afterwards.
+	 * Loads the page pageIndex points at and shows progress in the footer. A new DataLoader is
+	 * created for each load, and dataLoader always points at the latest one, whose result is read
+	 * afterwards.
 	 */
 	private void startLoading() {
+		isLoading = true;
+		showFooter(FooterState.LOADING);
 		dataLoader = new DataLoader(context);
 		dataLoader.start();
+	}
+
+	/**
+	 * Starts a query from page 1 with the dates now in the date views, and removes everything the
+	 * previous query left on screen.
+	 */
+	private void reloadFromFirstPage() {
+		noMoreData = false;
+		pageIndex = 1;
+		queryStartDate = startDateView.getText().toString().trim();
+		queryEndDate = endDateView.getText().toString().trim();
+		footerView.setVisibility(View.VISIBLE);
+		listAdapter.clearItems();
+		// The footer is part of the list, so the list must be visible to show progress or a retry.
+		showEmptyTip(false);
+		startLoading();
+	}
+
+	/**
+	 * Shows either the empty tip or the list, never both.
+	 */
+	private void showEmptyTip(boolean empty) {
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyTipLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the footer layout, progress bar and text together, so no part keeps an older state.
+	 */
+	private void showFooter(FooterState state) {
+		footerState = state;
+		footerLayout.setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+		footerProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.GONE);
+		if (state == FooterState.FAILED) {
+			footerText.setText("加载失败，点击重试");
+		} else if (state == FooterState.NO_MORE) {
+			footerText.setText("没有更多数据了");
+		} else {
+			footerText.setText("");
+		}
 	}
 
 	private void onDataLoaded(String responseJson) {
@@ -218,14 +270,7 @@
 					Toast.makeText(context, "开始时间不可以大于结束时间", Toast.LENGTH_SHORT).show();
 				} else {
 					Log.v("TEST", "");
-					// A new query resets both paging flags and the page number before clearing the
-					// rows, so the first reply is treated as page 1.
-					isLoading = false;
-					noMoreData = false;
-					pageIndex = 1;
-					footerView.setVisibility(View.VISIBLE);
-					listAdapter.clearItems();
-					startLoading();
+					reloadFromFirstPage();
 				}
 			}
 		});
@@ -259,21 +304,32 @@
 					// 如果正在加载或者是无更多数据就不做任何处理
 					if (!isLoading && !noMoreData) {
 						Log.v("TEST", "setOnScrollListener2=" + isLoading + "isNodate=" + noMoreData);
-						// The flag is set before startLoading so another idle event at the bottom
+						// startLoading sets isLoading first, so another idle event at the bottom
 						// cannot start a second load. showListResult clears it again.
-						isLoading = true;
-						footerLayout.setVisibility(View.VISIBLE);
-						footerProgress.setVisibility(View.VISIBLE);
-						footerText.setText("");
 						startLoading();
 					}
 				}
 			}
 		});
 
+		// 加载失败后点击页脚重试
+		footerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// pageIndex and the query dates are unchanged since the failure, so this repeats
+				// the same request.
+				if (footerState == FooterState.FAILED) {
+					startLoading();
+				}
+			}
+		});
+
+		// Until the first query the range is the default one shown in the date views.
+		queryStartDate = strDate2;
+		queryEndDate = strDate2;
+
 		// 最后设置页脚消失
-		footerProgress.setVisibility(View.GONE);
-		footerLayout.setVisibility(View.GONE);
+		showFooter(FooterState.HIDDEN);
 	}
 
 	@Override
@@ -296,14 +352,8 @@
 		// Every screen here is launched with request code 0, so returning from settings or any
 		// detail screen, whatever the result code, reloads from page 1.
 		if (requestCode == 0) {
-			// 重新设置页码
-			isLoading = false;
-			noMoreData = false;
-			pageIndex = 1;
-			footerView.setVisibility(View.VISIBLE);
-			listAdapter.clearItems();
-			// 刷新页面数据
-			startLoading();
+			// 重新设置页码并刷新页面数据
+			reloadFromFirstPage();
 		}
 	}
 
